The ticket manager can only be observed as a whole: the one flow of tickets mixes items that are loading, added, available and failed. A screen that wants only the tickets a passenger can show, or only those that failed, has to know the item types and sort them out itself, and each consumer repeats that.

Let callers ask for a flow restricted to the ticket states they name, one or several, with the order of the tickets kept. The existing flow of all tickets must keep working as it does, and existing implementations of the interface should not need changes.

Today `getAllTickets()` is the read operation in this part of `TicketManager`, and it takes no arguments. Its KDoc says that the list holds `TicketItem`s in any of the states `TicketItem.Loading`, `TicketItem.Added`, `TicketItem.Available` or `TicketItem.Error`. The interface therefore already documents four states, but it gives a caller no way to choose among them. Anyone who needs a subset must map the flow and test the item types by hand.

I want a second read operation, `getTicketsInStates`, that takes the wanted states and returns the same type, `Flow<List<TicketItem>>`. Because the element type stays `TicketItem`, code that already handles the full list can handle the narrowed one as well. I leave `getAllTickets()` as the abstract source. The ticketing repository collects it and applies its own removal of expired tickets, and that code has no reason to change.

The states need a representation that can be passed as a value. One possibility is to accept `KClass` objects of the `TicketItem` subtypes, but that would also admit `TicketItem` itself and would make calls harder to read. Another is a dedicated method per state, which does not combine: a caller who wants added and available tickets together would have to merge two flows. A nested enum, `TicketState`, with exactly the four documented states avoids both problems. Each constant carries an internal predicate that tests for its `TicketItem` type, so the link between a state and its type stands in one place.

The new function gets a body in the interface instead of being abstract. `TicketManager` is an interface, and `create` in its companion can take a provider that returns any implementation, so there is probably more than one implementation, at least in tests. A new abstract member would break all of them at compile time. A default built only on `getAllTickets()` works for every Kotlin implementation without further effort, and an implementation with a cheaper query can still override it. A class written in Java might have to implement the method itself, depending on the compiler's interface settings, which still has to be checked if such a class exists.

Take an emission of three items: a `Loading` ticket A, an `Available` ticket B and an `Error` ticket C. Today a caller of `getAllTickets()` receives A, B, C and has to drop A and C itself. With `getTicketsInStates(listOf(TicketState.AVAILABLE))` the emission holds only B. With `listOf(TicketState.ERROR, TicketState.LOADING)` it holds A and then C, because the filter walks the tickets and not the requested states. The order of the arguments therefore has no effect on the result.

Two inputs need a defined answer. If no ticket matches, the flow emits an empty list and does not stay silent, since a screen has to learn that its last matching ticket has gone. If the collection of states is empty, no predicate can match, so every emission is an empty list. I do not treat an empty collection as "all states", because a caller who computes the set would then get every ticket exactly when none was wanted. The KDoc states both cases.

The parameter is a `Collection`, in line with `addTickets`, which takes its data the same way. A `Collection` may be backed by a mutable list, and the filter runs at each emission, possibly long after the call. I therefore copy the states with `toSet()` before building the flow, so later changes to the caller's collection cannot alter a running flow. The copy also drops duplicates, which would be harmless anyway.

I considered adding `distinctUntilChanged()`. If A moves from one unrequested state to another, a caller who asked for available tickets receives the list with B a second time. Suppressing that repeat would rely on how `TicketItem` defines equality, and a too coarse `equals` would swallow a real update. I prefer one emission for each emission of the source, and I document it. Callers who know that equality suits them can add the operator themselves.

A test can use a small fake whose `getAllTickets()` returns a flow of prepared lists. It should pin down that each of the four constants selects only its own type, that two states combine in the source order, and that an empty collection of states and a list without matches both give an empty list. It should also check that two source emissions produce two results, and that clearing a mutable list of states after the call does not affect the flow.

@@ -6,10 +6,14 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Public entry point. Instances come from Factory.create, which hands every argument to the
  * internal dependency graph.
+ *
+ * Tickets are observed with [getAllTickets] or, restricted to certain states, with
+ * [getTicketsInStates].
  */
 interface TicketManager {
 
@@ -17,9 +21,27 @@
      * Returns a flow emitting the currently known set of tickets.
      *
      * The list contains [TicketItem]s in any of the states [TicketItem.Loading], [TicketItem.Added],
-     * [TicketItem.Available], or [TicketItem.Error].
+     * [TicketItem.Available], or [TicketItem.Error]. Use [getTicketsInStates] to receive only some of them.
      */
     fun getAllTickets(): Flow<List<TicketItem>>
+
+    /**
+     * Returns a flow emitting the currently known tickets that are in one of the given [states].
+     *
+     * The flow emits once for every emission of [getAllTickets] and keeps the order of the tickets.
+     * The emitted list is empty if no ticket matches, which is always the case if [states] is empty.
+     *
+     * @param states The states a ticket may be in to be part of the list. Later changes to the
+     *               collection have no effect on the returned flow.
+     */
+    fun getTicketsInStates(states: Collection<TicketState>): Flow<List<TicketItem>> {
+        val requestedStates = states.toSet()
+        return getAllTickets().map { tickets ->
+            tickets.filter { ticket ->
+                requestedStates.any { state -> state.matches(ticket) }
+            }
+        }
+    }
 
     /**
      * Adds tickets.
@@ -53,6 +75,23 @@
     fun createTicketIntent(ticketKey: TicketKey): Intent
 
     /**
+     * The states of a [TicketItem] that can be requested from [getTicketsInStates].
+     */
+    enum class TicketState(internal val matches: (TicketItem) -> Boolean) {
+        /** Selects every [TicketItem.Loading]. */
+        LOADING({ it is TicketItem.Loading }),
+
+        /** Selects every [TicketItem.Added]. */
+        ADDED({ it is TicketItem.Added }),
+
+        /** Selects every [TicketItem.Available]. */
+        AVAILABLE({ it is TicketItem.Available }),
+
+        /** Selects every [TicketItem.Error]. */
+        ERROR({ it is TicketItem.Error })
+    }
+
+    /**
      * The default time zone is an IANA region id, so derived times follow its daylight-saving
      * shifts rather than a fixed UTC offset.
      */
